When the brand sheet is collapsed, its header ignores taps: the header area showing the title and brand name has no tap action of its own, although the close control can collapse the sheet. Tapping the header, apart from the close control, should open a collapsed sheet fully, and screen readers should announce that action. While the sheet is fully open, header taps should keep doing nothing.

The header Box only sets its width, padding, a height of 104dp and its content alignment. It has no click handler, so a tap on it does nothing in any sheet state. The sheet therefore offers a tap for one direction only: the close control collapses it through the caller's coroutine scope, but the header has no counterpart that opens it. Dragging is probably the way to open it today, and that is harder to discover and harder to do with assistive technology.

I want the tap action on the header Box itself, because that is the natural target on a collapsed sheet. Turning the close control into a toggle is the obvious alternative, but a close control that opens something is confusing, and it is a much smaller target. I place the clickable after height(104.dp), so the touch area covers the full width and height of the header. The handler launches expand() in the same scope that the close control uses, because expand() is a suspend function and a click lambda cannot call it directly.

The action should exist only when it has an effect, so I compare bottomSheetState.currentValue with SheetValue.PartiallyExpanded and otherwise use a plain Modifier. I prefer this to clickable with enabled = false, because a disabled clickable still adds semantics, and a screen reader could announce the open header as a disabled control. The click label is a Korean literal, "펼치기", which describes the action to accessibility services. Reading currentValue during composition means the content recomposes when the sheet settles in another state. That is infrequent, and it fits the way the header already depends on state values.

Take a sheet whose currentValue is PartiallyExpanded and a tap on the empty left part of the header. With the present modifier chain nothing handles the tap and the sheet stays collapsed; with the new one, expand() runs and the sheet moves to Expanded. If currentValue is already Expanded, the same tap has no handler before or after the change. A second tap during the opening animation can call expand() again, which is harmless because the target is the same. The close control should keep receiving its own taps, since a clickable child handles a tap before its parent does; the corner it occupies therefore does not open the sheet.

The opening comment describes only the collapsing direction, so it should mention the new one as well. The function's parameters already provide everything needed, so callers do not change. A Compose UI test should start with a collapsed sheet, tap the header away from the close control and check that currentValue becomes Expanded. It should also check that the header exposes no click action while the sheet is expanded, and that the close control still collapses the sheet.

@@ -4,7 +4,8 @@
  * 104dp header shows a fixed title, the selected brand's name and a rotating close control, and a
  * white column below fills the rest with the activity's tab screen. The state values are read
  * during composition, so changing the selected card or the rotation recomposes the header. The
- * close control collapses the sheet through the caller's coroutine scope.
+ * close control collapses the sheet through the caller's coroutine scope, and a tap on the rest of
+ * the header expands it again while it is collapsed.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package com.melranor.walkon.v2.page.gift.brand
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.BottomSheetScaffoldState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -52,11 +54,31 @@
     activity: BrandPointActivity
 
 ): @Composable ColumnScope.() -> Unit = {
+        // Reading the value here subscribes this composition to the sheet state, so the tap action
+        // comes and goes as the sheet collapses and expands.
+        val isCollapsed =
+            scaffoldState.bottomSheetState.currentValue == SheetValue.PartiallyExpanded
+
+        // Left out entirely while the sheet is open, rather than disabled, so that accessibility
+        // services do not announce the open header as a disabled control.
+        val expandOnTap = if (isCollapsed) {
+            Modifier.clickable(onClickLabel = "펼치기") {
+                // expand suspends, so it is launched in the supplied scope.
+                scope.launch {
+                    scaffoldState.bottomSheetState.expand()
+                }
+            }
+        } else {
+            Modifier
+        }
+
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(0.dp)
-                .height(104.dp),
+                .height(104.dp)
+                // Placed after the size so that the whole header is the touch target.
+                .then(expandOnTap),
             contentAlignment = Alignment.TopStart
         ) {
             // Inside the 24dp horizontal padding, places the three header children by reference
